The rule for recognising a group's owner by chat name is repeated at each caller: the members screen drops the owner from the member list, and the detail screen compares the owner name itself. The group data should answer both questions itself, so there is one consistent, null-safe rule.

The group bean holds the owner's chat name in user_emchat_name and the members in head_sculpture. Each member also carries its own user_emchat_name. The bean offers only getters and setters, so every screen that needs to know who the owner is writes its own comparison. GroupMembersActivity loops over getHead_sculpture() and matches each member's name against the owner's. GroupDetailActivity calls getUser_emchat_name().equals(...) directly, which throws if the owner name never arrived. The rule lives in several places, and each copy can treat nulls and ordering differently.

I want the bean to hold the rule. It gets two methods. isOwner(String) answers whether a chat name belongs to the owner. A second method returns the members without the owner, using isOwner. I prefer this to a static helper on HeadSculptureBean, because only the outer bean knows the owner's name. The nested class would need it passed in every time, and that brings back the duplication. Existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today. Moving the screens onto the new methods can follow separately.

On edge cases: a null owner name never matches, so isOwner(null) is false rather than true or an exception. A member whose name is null is kept. When head_sculpture was never set, the filtered list is empty instead of failing. The result is a new ArrayList, so callers can modify it without touching the bean's list, and it keeps the original member order. The bean declares no serialVersionUID, so new methods change the computed default. That probably only matters across builds, since the object travels as an Intent extra between activities of one build. No field changes, so the JSON mapping stays as it is.

For example, with owner "u1" and members u1 and u2, the filtered list is [u2], and isOwner("u1") is true. With a null owner name, the list keeps both u1 and u2, and isOwner("u1") is false, whereas an equals call on the owner name would throw today. A test should pin these cases, the unset-list case, and the preserved order.

@@ -9,6 +9,7 @@
 package com.sytatro.fengxin.ui.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group as get_group_info answers it; travels as the extra "groupData". */
@@ -130,6 +131,30 @@
 
     public void setHead_sculpture(List<HeadSculptureBean> head_sculpture) {
         this.head_sculpture = head_sculpture;
+    }
+
+    /**
+     * True when the given chat name is the group owner's. A null on either side never matches.
+     */
+    public boolean isOwner(String emchatName) {
+        return user_emchat_name != null && user_emchat_name.equals(emchatName);
+    }
+
+    /**
+     * The members from head_sculpture without the owner, in their original order, as a new list.
+     * Empty when head_sculpture was never set.
+     */
+    public List<HeadSculptureBean> getMembersExceptOwner() {
+        List<HeadSculptureBean> members = new ArrayList<>();
+        if (head_sculpture == null) {
+            return members;
+        }
+        for (HeadSculptureBean member : head_sculpture) {
+            if (!isOwner(member.getUser_emchat_name())) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
